When the home screen header says "WiFi未连接", the user has no way to do anything about it from here. They have to leave the app and find the system WiFi settings on their own. Tapping the header while it shows the not-connected state should open the system WiFi settings so the user can connect. Tapping it while connected should do nothing. Devices without such a settings screen must not crash.

The header is driven by updateWifiStatus. When the count is exactly 1 it calls statusView.setSelected(true) and shows "WiFi已连接". Any other count, including a missing one, calls setSelected(false) and shows "WiFi未连接" with the red "非WiFi流量" text. The only click handlers set up in initListener belong to the three shortcut views and the tool list. So the one place that tells the user they are offline is purely informational, even though the obvious next step is to go and connect.

I want the header itself to act as the shortcut, registered in initListener with QfqFunctionUtil.setClickEvent like the other entries. That way it gets the same click handling they do. For the online test I use statusView.isSelected(). updateWifiStatus already keeps that flag equal to "count is exactly 1", so the header's look and its behaviour cannot drift apart. I could add a separate boolean field, but it would duplicate state that the view already holds. I could also query WifiScanner, the way onResume does, but the tap should follow what the user sees on screen. Before the first LiveData value arrives the view is probably unselected, so a tap then opens settings. That seems right, since the app has not shown the user a connected state yet.

The launch itself does not fit the existing private startActivity(Class) helper. That helper uses startActivityForResult with request code 2, and the settings screen returns nothing useful. So I build an Intent with Settings.ACTION_WIFI_SETTINGS and call the fragment's startActivity(Intent), as onItemClick already does. Some devices have no activity for that action, so I catch ActivityNotFoundException and let the tap quietly do nothing. I also return early when getContext() is null, which mirrors the activity null check in the existing helper. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException, placed in alphabetical order among the current android imports.

Nothing else has to change. The shortcut entries, the tool list and the EventBus flow are untouched. The header comment at the top of the file still holds. When the user comes back from settings connected, the count LiveData will probably update, the header becomes selected, and further taps are ignored.

Two examples. With a count of 0, the header reads "WiFi未连接" and is unselected. Today a tap does nothing; with this change a tap opens the system WiFi settings. With a count of 1, the header reads "WiFi已连接" and is selected. A tap does nothing, both today and afterwards. A test should cover both of these. It should also check that a count of 2 still counts as offline and opens settings. Finally, it should check that a missing settings activity leaves the fragment running instead of throwing.

@@ -10,9 +10,11 @@
 package vch.qqf.common_wifi.core.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -135,6 +137,30 @@
             onItemClick(view, holder, position);
         });
         getPathString();
+        // The header doubles as a shortcut to the system WiFi settings while offline.
+        QfqFunctionUtil.setClickEvent(statusView, this::openWifiSettingsIfOffline);
+    }
+
+    /**
+     * Opens the system WiFi settings so the user can connect, but only while the header shows the
+     * not-connected state; updateWifiStatus selects statusView exactly when the count is 1.
+     */
+    private void openWifiSettingsIfOffline() {
+        if (statusView.isSelected()) {
+            return;
+        }
+        Context context = getContext();
+        existBoolean(false);
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a WiFi settings screen; the tap then does nothing.
+            getPathString();
+        }
     }
 
     /**
